When a child starts dragging a piece, the drag shadow jumps so that its centre sits under the finger, wherever the piece was actually grabbed. A piece pressed near a corner visibly leaps sideways the moment the drag starts. It then no longer lines up with where the finger first touched it. For small hands and large pieces this feels broken. The shadow should stay exactly where the view was, with the grabbed spot kept under the finger for the whole drag. Everything else about starting the drag and notifying the host must stay the same.

On ACTION_DOWN the listener builds clip data from the view's tag and creates a plain View.DragShadowBuilder around the view. It passes both to startDrag, with the view as local state. The default builder reports the shadow size as the view's size. It also reports the shadow's touch point as the middle of that size. The system then draws the shadow so that this touch point sits under the finger. That is where the jump comes from: wherever the press lands on the view, the shadow's centre snaps to the finger.

The pressed position is already known when the drag starts. The MotionEvent handed to onTouch is in the view's own coordinates, so motionEvent.getX() and getY() say which point of the view the finger is on. Nothing carries that point to the shadow today, because the default builder has no way to take it.

The fix that fits is a small subclass of View.DragShadowBuilder, nested in this listener. It records the grab point when it is built and overrides onProvideShadowMetrics. The override first lets the superclass fill in the size and the centred touch point. It then replaces the touch point with the recorded grab point. Keeping the superclass call means the size and drawing logic stay exactly what they are now. onDrawShadow is not touched, so the shadow still renders the view as before. This also needs an import of android.graphics.Point for the override's signature.

I considered positioning the view by hand during ACTION_MOVE instead of relying on the system shadow. That would change the listener's whole contract with MyDragListener, which reads the view from the drag's local state. It would also duplicate what the platform already does. Starting the drag later, after some movement, would also avoid a visible snap. But onTouch returns false, so a non-clickable view would probably never receive the later MOVE events. That would silently stop drags from starting. Anchoring the shadow keeps the drag starting on ACTION_DOWN as it does now.

For example, take a view 200 wide and 100 tall, pressed at local point (20, 80). Today the shadow touch point is (100, 50). The shadow therefore appears 80 pixels further left and 30 pixels lower than the view itself. With the new builder the touch point is (20, 80), and the shadow first appears exactly over the view. For a press at (199.7, 10) on the same view, the cast gives 199, which is inside the width, so the touch point is (199, 10).

The grab point has to be kept inside the shadow. A press can report a coordinate slightly outside the view, for instance a negative x at the very edge or a value equal to the width after truncation. So the builder clamps each coordinate to the range from 0 to size minus one. If a size is zero or less, it falls back to 0. The builder does not try to validate a zero-sized view itself. Such a view fails in startDrag just as it does now, and the existing empty catch still swallows that. In that case actionTouchDown is still skipped, exactly as today.

Nothing else in onTouch changes. The tag still becomes plain-text clip data, and the view is still the local state. DRAG_FLAG_OPAQUE is still passed, and actionTouchDown still runs only after startDrag returns. ACTION_UP and ACTION_MOVE handling and the false return value are untouched. I will add a sentence to the header comment so it describes where the shadow is anchored. I will also add a short comment at the builder's construction, so the reason for the custom builder is clear at the call site.

One thing still has to be checked outside this listener. MyDragListener probably places a dropped view using the drop event's x and y, which give the finger's position rather than the shadow's. If it centres the dropped view on that point, a drop would now land offset from where the shadow was shown. In that case the drop placement would need the same grab offset. The constructors, the ActionTouch interface and the clip data are unchanged, so hosts implementing ActionTouch need nothing new.

A test should build the shadow builder around a view with a known layout size and a given grab point. It should call onProvideShadowMetrics with fresh Point objects. It should then assert that the size still equals the view's width and height, and that the touch point equals the grab point. Further cases should pin the clamping: a negative coordinate gives 0, a coordinate at or past the size gives size minus one, and a zero size gives 0.

@@ -2,12 +2,14 @@
  * Touch listener that turns a press into a system drag and reports down, up and move events to an
  * ActionTouch host. On ACTION_DOWN the view's tag becomes plain-text clip data and the view itself
  * becomes the drag's local state, which MyDragListener reads to find the dragged view. The host is
- * the Context or Fragment given to the constructor and must implement ActionTouch.
+ * the Context or Fragment given to the constructor and must implement ActionTouch. The drag shadow
+ * is anchored at the point of the view that was pressed, so it does not jump to centre on the finger.
  */
 package branevex.freebabygames.com.branevex.tool;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,10 @@
                         ClipData.Item item = new ClipData.Item(tag);
                         String mimeTypes[] = {"text/plain"};
                         ClipData dragData = new ClipData(view.getTag().toString(), mimeTypes, item);
-                        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
+                        // The shadow keeps the pressed point under the finger instead of centring
+                        // itself on it.
+                        View.DragShadowBuilder myShadow = new GrabPointShadowBuilder(view,
+                                motionEvent.getX(), motionEvent.getY());
                         view.startDrag(dragData, myShadow, view, View.DRAG_FLAG_OPAQUE);
                         // Called only after startDrag, so the host sees the down event only when a
                         // drag was started.
@@ -66,6 +71,38 @@
         return false;
     }
 
+    /*
+     * Drag shadow that draws and sizes itself like the default builder, but reports the point of the
+     * view that was pressed as the shadow's touch point, so the shadow starts exactly over the view.
+     */
+    static class GrabPointShadowBuilder extends View.DragShadowBuilder {
+        private final int grabX;
+        private final int grabY;
+
+        GrabPointShadowBuilder(View view, float touchX, float touchY) {
+            super(view);
+            this.grabX = (int) touchX;
+            this.grabY = (int) touchY;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+            outShadowTouchPoint.set(clamp(grabX, outShadowSize.x), clamp(grabY, outShadowSize.y));
+        }
+
+        // Keeps the touch point inside the shadow even when the press lands on the view's edge.
+        private static int clamp(int value, int size) {
+            if (size <= 0 || value < 0) {
+                return 0;
+            }
+            if (value >= size) {
+                return size - 1;
+            }
+            return value;
+        }
+    }
+
     public interface ActionTouch {
         void actionTouchDown(View view, MotionEvent motionEvent);
 
